The Simplified Chinese audit messages are inconsistent, and some are hard to read once filled in. Many put values directly against the surrounding text. The modify-success message even joins its first two values into one word. A few end in a stray space, commas and colons are ASCII, and the plugin-configuration removal message has its words in the wrong order.

Make every message separate its values clearly, use full-width commas and colons, and read correctly. Record the spacing convention and argument order for translators. Keys, argument numbering and the meaning of each message must stay as they are.

These rows are the text an administrator reads when reviewing what changed on the server, so the test is how they look after the arguments go in. Judged that way, the rows fall into two camps. Some, like the store-schema row, set each value off with spaces. Others, mainly the field-level configuration rows, press the placeholder straight against the Chinese characters.

The worst case is MODIFY_SUC, whose pattern is {0}{1}已从版本{2}修改为版本{3}. With the arguments listener, ldap1, 3 and 4 it gives listenerldap1已从版本3修改为版本4. The first two values become one word, and nothing in the record says where one stops and the other starts. With the new pattern the same arguments give listener ldap1 已从版本 3 修改为版本 4, which reads without guessing.

The other tight rows lose less, but they still lose something. UPDATE_PLUGIN_CONFIG takes five arguments. With proxy, size, cache, 10 and 20 it currently gives proxy的插件cache的配置字段size已从10更新为20. The new text is proxy 的插件 cache 的配置字段 size 已从 10 更新为 20. Latin values stand out somewhat even in the tight form, but a listener or adapter given a Chinese name would blend completely into the sentence around it.

The cause is simply that no convention is written down. The comment above the table explains that placeholders are matched by index and how many arguments a row needs, but says nothing about spacing or punctuation. REPLACE_ADAPTER_CONFIG shows the result inside a single row: {0} is tight while {1} and {2} are spaced. I want the rule in that comment as well as in the rows, or the next translated row will drift again.

I considered putting quotation marks around the values instead. They would mark the boundaries even more firmly, and would cope better with values that contain spaces. But the spaced form is already in use, as STORE_SCHEMA_SUC and the version placeholders of UPDATE_SUC show, so quotation marks would bring in a third style and force me to touch rows that are already fine. ASCII apostrophes would also be a trap if the patterns go through MessageFormat, as they probably do, because it treats them as escape characters. One space on each side is the smaller and safer rule.

The rule needs two exceptions. A placeholder at the start or end of a message takes no outer space, otherwise I would create the very blanks I am trying to remove: REMOVE_LISTENER_SUC and REMOVE_SUC both end in a space today for no visible reason. A placeholder beside full-width punctuation takes no space on that side either, because the glyph already carries its own gap.

That second exception matters because I am settling punctuation at the same time. SASL_EXTERNAL, STORE_SCHEMA_SUC and ADD_LISTENER_CONFIG use an ASCII comma followed by a space inside Chinese sentences, and the adapter and ACL rows use an ASCII colon the same way. SASL_EXTERNAL_ANON, right beside the first of these, already uses the full-width stop 。, so full-width commas and colons match what is there. For example, ADD_ADAPTER_SUC with ldap1 goes from 已添加适配器: ldap1 to 已添加适配器：ldap1. I leave the hyphen in SASL_EXTERNAL_ANON alone, since it separates clauses and is not a comma or colon.

One row needs more than spacing. REMOVE_PLUGIN_CONFIG says 已从{0}插件的{2}中删除配置{1}, which treats {0} as the plugin and {2} as something belonging to it. UPDATE_PLUGIN_CONFIG and SET_PLUGIN_CONFIG both say {0}的插件{2}, so {2} is the plugin and {0} its owner. I move the particle so that the removal row agrees: with proxy, size and cache it becomes 已从 proxy 的插件 cache 中删除配置 size. The indexes stay the same, so the same arguments still fill the same roles.

I do not rewrite other wording, even where it tempts me. UPDATE_ADAPTER_FAIL talks about failing to add an adapter to BackendHandler, which is odd for an update failure, but it may describe the step that really fails, and changing it would alter what the audit record claims. The two MOVE rows mention a previous value, which is also unusual phrasing. Those are questions of meaning, and this work is about presentation, so both get spacing only.

ADD_PLUGIN_CONFIG deserves a closer look. Its siblings use {1} for the setting and {2} for the plugin, while this row takes {0} as the setting and {1} as its value. That may be deliberate, or it may mean the arguments are mismatched. Whoever calls it still has to be checked, so I keep the indexes and state the difference plainly in a comment rather than guess at a correction.

The same thinking leads me to write short argument notes above the configuration groups. Chinese word order moves placeholders around, as 已添加名为{1}的{0}配置 shows, so a translator has to work out each argument's role from the finished sentence. A note for each group gives the order once and names the exceptions: REPLACE_LISTENER_CONFIG has an old and a new value but no setting, REPLACE_ADAPTER_CONFIG carries versions, and UPDATE_SUC has no configuration name, so its versions start at {1}. I take these roles from the wording of the rows themselves.

Compatibility comes down to the keys and the set of indexes each row uses, and neither changes. A call that passes three arguments today still has all three placed. What does change is the resulting string, so anything that matches the Chinese text literally, such as a log filter, would have to follow. I think that is unlikely for localized text, but it is worth stating openly because the difference is visible to anyone comparing records.

Null or empty arguments are no harder to handle than before. ADD_SERVER_CONFIG with port and an empty value currently gives 已添加值为的服务器配置port, where the gap cannot be seen at all. With the new pattern there are two adjacent spaces between 值为 and 的, which at least hints that something is blank. I do not try to substitute a word for a missing value, since a static pattern is the wrong place for that decision.

A test should go through every row and assert the convention itself: no value starts or ends with whitespace, no ASCII comma or colon appears in the text outside a placeholder, and every placeholder has a space, a message boundary or full-width punctuation on each side. Two exact results are worth fixing as well, MODIFY_SUC for the joined values and REMOVE_PLUGIN_CONFIG for the word order. Checking that each key uses the same set of indexes as before would guard against a slip while the sentences are being retyped, which is the most likely mistake in work like this.

@@ -30,12 +30,17 @@
    * matched by index, not by where they sit in the sentence. For example, ADD_LISTENER_CONFIG
    * shows {1} before {0}, yet {0} is still the first argument. UPDATE_PLUGIN_CONFIG uses {0}
    * through {4}, so it needs five arguments. Keys with no braces take none.
+   *
+   * <p>A placeholder has one space on each side, so that a filled-in value never runs into the text
+   * or into another value. The space is left out at either end of a message and next to full-width
+   * punctuation. Commas, colons and full stops are full-width. The comments inside the table give
+   * the argument order of the configuration rows.
    */
   final static Object[][] contents = {
       {"SASL_CRAM_MD5_BIND", "SASL CramMD5 绑定"},
       {"SASL_DIGEST_MD5_BIND", "SASL DigestMD5 绑定"},
       {"SASL_EXTERNAL_ANON", "SASL 外部绑定 - 无证书。默认为匿名绑定"},
-      {"SASL_EXTERNAL", "SASL 外部绑定, 带证书"},
+      {"SASL_EXTERNAL", "SASL 外部绑定，带证书"},
       {"ANON_BIND", "空口令默认为匿名绑定"},
 
       {"STOP_SERVER_SUC", "服务器已停止"},
@@ -56,7 +61,7 @@
       {"SERVER_SEARCH_LIMIT", "搜索限制 {0} 已设置为 {1}"},
 
       {"STORE_SCHEMA_FAIL", "无法将方案存储到 {0}"},
-      {"STORE_SCHEMA_SUC", "方案已存储到位置 {0}, 版本更新为 {1}"},
+      {"STORE_SCHEMA_SUC", "方案已存储到位置 {0}，版本更新为 {1}"},
 
       {"PUSH_SERVER_FAIL", "无法推入服务器"},
       {"PUSH_SERVER_SUC", "已替换服务器配置"},
@@ -76,7 +81,7 @@
       {"UPDATE_LISTENER_FAIL", "无法更新监听程序配置"},
 
       {"REMOVE_LISTENER_FAIL", "无法删除监听程序 {0}"},
-      {"REMOVE_LISTENER_SUC", "已删除监听程序 {0} "},
+      {"REMOVE_LISTENER_SUC", "已删除监听程序 {0}"},
 
       {"RENAME_LISTENER_FAIL", "无法将监听程序从 {0} 重命名为 {1}"},
       {"RENAME_LISTENER_SUC", "已将监听程序从 {0} 重命名为 {1}"},
@@ -86,12 +91,14 @@
 
       {"LOAD_LISTENER_FAIL", "无法加载监听程序"},
 
-      {"UPDATE_LISTENER_CONFIG", "监听程序{0}的配置字段{1}已从{2}更新为{3}"},
-      {"ADD_LISTENER_CONFIG", "已将配置{1}添加到监听程序{0}, 值为{2}"},
-      {"SET_LISTENER_CONFIG", "设置监听程序{0}配置{1}"},
-      {"REMOVE_LISTENER_CONFIG", "已将值为{2}的配置{1}从监听程序{0}中删除"},
-      {"MOVE_LISTENER_CONFIG", "已将监听程序{0}的值为{2}的配置{1}更改为以前的值{3}"},
-      {"REPLACE_LISTENER_CONFIG", "已将监听程序{0}的值{1}替换为值{2}"},
+      // {0} is the listener, {1} the setting, {2} its value, and {3} the value it changes to.
+      // REPLACE_LISTENER_CONFIG names no setting: there {1} is the old value and {2} the new one.
+      {"UPDATE_LISTENER_CONFIG", "监听程序 {0} 的配置字段 {1} 已从 {2} 更新为 {3}"},
+      {"ADD_LISTENER_CONFIG", "已将配置 {1} 添加到监听程序 {0}，值为 {2}"},
+      {"SET_LISTENER_CONFIG", "设置监听程序 {0} 配置 {1}"},
+      {"REMOVE_LISTENER_CONFIG", "已将值为 {2} 的配置 {1} 从监听程序 {0} 中删除"},
+      {"MOVE_LISTENER_CONFIG", "已将监听程序 {0} 的值为 {2} 的配置 {1} 更改为以前的值 {3}"},
+      {"REPLACE_LISTENER_CONFIG", "已将监听程序 {0} 的值 {1} 替换为值 {2}"},
 
       {"ENABLE_ADAPTER_FAIL", "无法启用适配器 {0}"},
       {"ENABLE_ADAPTER_SUC", "适配器 {0} 已启用"},
@@ -100,14 +107,14 @@
       {"DISABLE_ADAPTER_SUC", "适配器 {0} 已停止"},
 
       {"UPDATE_ADAPTER_SUC", "适配器配置已从版本 {0} 更新为版本 {1}"},
-      {"UPDATE_ADAPTER_FAIL", "无法将适配器{0}添加到 BackendHandler"},
+      {"UPDATE_ADAPTER_FAIL", "无法将适配器 {0} 添加到 BackendHandler"},
 
-      {"MODIFY_ADAPTER_FAIL", "无法修改适配器{0}"},
+      {"MODIFY_ADAPTER_FAIL", "无法修改适配器 {0}"},
 
       {"REPLACE_ADAPTER_SUC", "适配器 {0} 已替换"},
 
       {"REMOVE_ADAPTER_FAIL", "无法删除适配器 {0}"},
-      {"REMOVE_ADAPTER_SUC", "已删除适配器: {0}"},
+      {"REMOVE_ADAPTER_SUC", "已删除适配器：{0}"},
 
       {"RENAME_ADAPTER_FAIL", "无法将适配器从 {0} 重命名为 {1}"},
       {"RENAME_ADAPTER_SUC", "适配器 {0} 已重命名为 {1}"},
@@ -115,34 +122,41 @@
       {"RESTART_ADAPTER_FAIL", "无法重新启动适配器 {0}"},
       {"RESTART_ADAPTER_SUC", "适配器 {0} 已重新启动"},
 
-      {"ADD_ADAPTER_FAIL", "无法添加适配器配置{0}"},
-      {"ADD_ADAPTER_SUC", "已添加适配器: {0}"},
+      {"ADD_ADAPTER_FAIL", "无法添加适配器配置 {0}"},
+      {"ADD_ADAPTER_SUC", "已添加适配器：{0}"},
 
-      {"REMOVE_ADAPTER_CONFIG", "已将值为{2}的配置{1}从适配器{0}中删除"},
-      {"MOVE_ADAPTER_CONFIG", "已将适配器{0}的值为{2}的配置{1}更改为以前的值{3}"},
-      {"REPLACE_ADAPTER_CONFIG", "已将适配器{0}从版本 {1} 更新为版本 {2}"},
+      // {0} is the adapter, {1} the setting, {2} its value, and {3} the value it changes to.
+      // REPLACE_ADAPTER_CONFIG names no setting: there {1} is the old version and {2} the new one.
+      {"REMOVE_ADAPTER_CONFIG", "已将值为 {2} 的配置 {1} 从适配器 {0} 中删除"},
+      {"MOVE_ADAPTER_CONFIG", "已将适配器 {0} 的值为 {2} 的配置 {1} 更改为以前的值 {3}"},
+      {"REPLACE_ADAPTER_CONFIG", "已将适配器 {0} 从版本 {1} 更新为版本 {2}"},
 
-      {"UPDATE_SUC", "{0}配置已从版本 {1} 更新为版本 {2}"},
-      {"UPDATE_FAIL", "未能更新{0}的配置"},
+      // {0} is what is being configured and {1} the name of the configuration, followed by the old
+      // and new versions. UPDATE_SUC has no name, so its versions start at {1}.
+      {"UPDATE_SUC", "{0} 配置已从版本 {1} 更新为版本 {2}"},
+      {"UPDATE_FAIL", "未能更新 {0} 的配置"},
 
-      {"MODIFY_FAIL", "未能修改{0}的配置{1}"},
-      {"MODIFY_SUC", "{0}{1}已从版本{2}修改为版本{3}"},
+      {"MODIFY_FAIL", "未能修改 {0} 的配置 {1}"},
+      {"MODIFY_SUC", "{0} {1} 已从版本 {2} 修改为版本 {3}"},
 
-      {"REMOVE_FAIL", "无法删除{0}的配置{1}"},
-      {"REMOVE_SUC", "已删除{0}的配置{1} "},
+      {"REMOVE_FAIL", "无法删除 {0} 的配置 {1}"},
+      {"REMOVE_SUC", "已删除 {0} 的配置 {1}"},
 
-      {"ADD_FAIL", "无法添加名为{1}的{0}配置"},
-      {"ADD_SUC", "已添加名为{1}的{0}配置"},
+      {"ADD_FAIL", "无法添加名为 {1} 的 {0} 配置"},
+      {"ADD_SUC", "已添加名为 {1} 的 {0} 配置"},
 
-      {"UPDATE_SERVER_CONFIG", "服务器配置字段{0}已从{1}更新为{2}"},
-      {"ADD_SERVER_CONFIG", "已添加值为{1}的服务器配置{0}"},
-      {"SET_SERVER_CONFIG", "设置服务器配置{0}"},
-      {"REMOVE_SERVER_CONFIG", "已删除值为{1}的服务器配置{0}"},
+      // {0} is the setting, {1} its value, and {2} the value it changes to.
+      {"UPDATE_SERVER_CONFIG", "服务器配置字段 {0} 已从 {1} 更新为 {2}"},
+      {"ADD_SERVER_CONFIG", "已添加值为 {1} 的服务器配置 {0}"},
+      {"SET_SERVER_CONFIG", "设置服务器配置 {0}"},
+      {"REMOVE_SERVER_CONFIG", "已删除值为 {1} 的服务器配置 {0}"},
 
-      {"UPDATE_PLUGIN_CONFIG", "{0}的插件{2}的配置字段{1}已从{3}更新为{4}"},
-      {"ADD_PLUGIN_CONFIG", "已添加值为{1}的插件配置{0}"},
-      {"SET_PLUGIN_CONFIG", "设置{0}的插件{2}的配置{1}"},
-      {"REMOVE_PLUGIN_CONFIG", "已从{0}插件的{2}中删除配置{1}"},
+      // {0} is the owner of the plugin, {1} the setting, {2} the plugin, {3} the old value, and {4}
+      // the new one. ADD_PLUGIN_CONFIG differs: there {0} is the setting and {1} its value.
+      {"UPDATE_PLUGIN_CONFIG", "{0} 的插件 {2} 的配置字段 {1} 已从 {3} 更新为 {4}"},
+      {"ADD_PLUGIN_CONFIG", "已添加值为 {1} 的插件配置 {0}"},
+      {"SET_PLUGIN_CONFIG", "设置 {0} 的插件 {2} 的配置 {1}"},
+      {"REMOVE_PLUGIN_CONFIG", "已从 {0} 的插件 {2} 中删除配置 {1}"},
 
       {"ADD_MAPPING_FAIL", "无法存储映射 {0}"},
       {"ADD_MAPPING_SUC", "映射 {0} 已存储"},
@@ -153,8 +167,8 @@
       {"STORE_FILE_FAIL", "无法存储文件 {0}"},
       {"STORE_FILE_SUC", "文件 {0} 已部署"},
 
-      {"ADD_ACL", "{1}已添加新 ACL: {0}"},
-      {"REMOVE_ACL", "已删除 ACL: {0}"},
+      {"ADD_ACL", "{1} 已添加新 ACL：{0}"},
+      {"REMOVE_ACL", "已删除 ACL：{0}"},
 
       {"UPDATE_ACLS_SUC", "ACL 配置已从版本 {0} 更新为版本 {1}"},
       {"UPDATE_ACLS_FAIL", "无法预配 ACL"},
